The log and status on the main screen do not survive the screen being recreated, for example on rotation. The log comes back empty. The status falls back to "已停止" even while the service keeps listening, so every level readout carries that wrong state until the next state change. The log also grows without limit, and new entries land out of sight below the fold.

The screen should keep its log and current state across recreation. It should keep only a bounded number of recent log lines, so memory and the saved state stay small. It should follow new entries while the reader is at the bottom, and leave the reader's position alone otherwise.

Today the screen holds two pieces of runtime information besides the preference-backed fields: the `state` string, which starts as "已停止" and is overwritten by `onState`, and the `log` TextView, which `onSegment` and `onText` append to. Neither is saved anywhere. None of the views built in `onCreate` gets an id. Even if TextView froze its text, the framework would have no key to restore it under. When the activity is recreated, the new instance starts with an empty log and with `state` back at its field default.

The state loss is more than cosmetic. `onLevel` formats `state` in front of every level readout, so after a rotation while listening the status reads, for db -12.04 with speech, "已停止  -12.0 dBFS  人声". It keeps reading that on every level callback until the service happens to send another `onState`. `showState` does get the button right from `VadService.isRunning()`, but the status text contradicts it. With the saved state restored, the same callback gives "监听中  -12.0 dBFS  人声", assuming the old screen last held "监听中".

Saving and restoring through `onSaveInstanceState` and the `savedInstanceState` bundle already handed to `onCreate` is the natural route. The alternative the code half-suggests is to move the log into static storage next to `VadService`'s static armed flag. That would put UI text in a class this screen does not own. It would also not explain why the state string, which belongs to this screen, goes missing. The bundle keeps both values with the screen that shows them, and it works the same way for rotation and for process recreation.

The restored state has a trap. If the process is killed and the screen is restored later, the service is probably no longer running. A saved "监听中" would then sit on screen with nothing left to correct it, because a stopped service sends no more callbacks. So I take the saved state only when `VadService.isRunning()` is true. Otherwise the field default "已停止" stays, which is probably what the service reports when it stops anyway. The restore has to happen before `showState()` runs at the end of `onCreate`, so that the first status text is already the right one.

Once the log is written into the bundle, its size matters. A bundle that grows with a long listening session risks the transaction limit for saved state, and a TextView holding thousands of lines gets slow to append to. I cap the log at a fixed number of lines, `MAX_LOG_LINES` of 200, and drop the oldest ones. I count lines by '\n' rather than with `getLineCount()`, because the latter counts wrapped display lines and depends on layout having happened. Every entry from `onSegment` and `onText` ends in "\n", so a newline count is a count of entries plus any newlines inside recognised or translated text. A `src` of "a\nb" counts as two lines, which is fine for a size bound.

The trimming itself finds the newline count. If it exceeds 200, it walks `indexOf('\n')` forward once per excess line and keeps the substring after the last cut. For example, with 200 entries already shown, one more `onSegment` brings the count to 201. That drops exactly the first entry, and the new "片段 … ms，峰值 … dBFS" line is the last of 200. With 150 entries, nothing is cut. A restored log never holds more than 200 lines, because it was saved after trimming.

The log view also never followed new entries. The ScrollView took the rest of the height, but appended text just extended below it. Now that the log is a bounded running transcript, I want it to follow the end, but only when the reader is already there. I check `scroll.canScrollVertically(1)` before appending. If it cannot scroll further down, the reader is at the end, and I post a `fullScroll(View.FOCUS_DOWN)` so it runs after the new text has been laid out. An empty or short log cannot scroll at all, so it counts as at the end. A reader who scrolled up is left where they are. Their view can still shift a little when old lines are trimmed from the top, which I accept for now. After restoring, I also post a scroll to the end, so the recreated screen opens on the newest entries rather than the oldest.

All of this needs the ScrollView outside `onCreate`, so the local `scroll` becomes a field. The appending moves into one helper that both `onSegment` and `onText` call from inside their existing `runOnUiThread` lambdas, so the trimming and scrolling always happen on the UI thread. `View.FOCUS_DOWN` needs an `android.view.View` import. The text formats of both callbacks stay exactly as they are.

The view tree is unchanged: no view is inserted or reordered, so the child order of server field through log scroll at index 6 stays what the tests rely on. Callers see no new public surface. `onRequestPermissionsResult` keeps its behaviour. A screen built with `buildActivity(...).setup()` gets a null bundle and behaves as before, with an empty log and "已停止". The listener registration and the older-screen-closing behaviour in `onDestroy` are untouched.

I save the log as a plain string with `putString` and `getString`, not the TextView's Editable, since the entries carry no spans. A missing key gives null, which `setText` treats as empty. The state goes under its own key. Both keys are private to this screen and stored only in the transient instance state, not in the shared preferences file that the translator reads.

A test should pin several things. Recreating the activity through its controller keeps the log text. Recreating while the service runs keeps the last `onState` text, and the next `onLevel` shows it rather than "已停止". Recreating while it is stopped shows "已停止". After 201 segment callbacks, the log holds 200 lines and the first one is gone.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,9 +27,14 @@
     private EditText baseUrl, apiKey;
     private Button toggle;
     private TextView status, log;
+    private ScrollView scroll;
+    /** Oldest log lines beyond this count are dropped, keeping the view and saved state small. */
+    private static final int MAX_LOG_LINES = 200;
+    private static final String LOG_KEY = "log", STATE_KEY = "state";
     /**
      * Last state text from onState; onLevel puts it in front of each level readout, so the live
-     * level never hides the state.
+     * level never hides the state. It is saved with the screen and taken back on recreation only
+     * while the service still runs.
      */
     private String state = "已停止";
 
@@ -61,12 +67,19 @@
         armed.setChecked(VadService.isArmed());
         armed.setOnCheckedChangeListener((v, on) -> VadService.setArmed(on));
         root.addView(status = new TextView(this));
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(log = new TextView(this));
         // Height 0 with weight 1 gives the log's scroll view all the vertical space left after the
         // other views.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        if (savedInstanceState != null) {
+            // The views have no ids, so the log is kept by hand. A saved state is trusted only
+            // while the service still runs, since a stopped service sends nothing to correct it.
+            log.setText(savedInstanceState.getString(LOG_KEY));
+            if (VadService.isRunning()) state = savedInstanceState.getString(STATE_KEY, state);
+            scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        }
         VadService.setListener(this);
         showState();
     }
@@ -74,6 +87,13 @@
     @Override protected void onDestroy() {
         VadService.clearListener(this);
         super.onDestroy();
+    }
+
+    /** Keeps the bounded log and the last state text for the screen that replaces this one. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOG_KEY, log.getText().toString());
+        outState.putString(STATE_KEY, state);
     }
 
     /**
@@ -111,7 +131,25 @@
     }
     @Override public void onState(String s) { runOnUiThread(() -> { state = s; showState(); }); }
     @Override public void onSegment(int ms, float peak, String path) {
-        runOnUiThread(() -> log.append(String.format("片段 %d ms，峰值 %.1f dBFS\n", ms, peak)));
+        runOnUiThread(() -> appendLog(String.format("片段 %d ms，峰值 %.1f dBFS\n", ms, peak)));
     }
-    @Override public void onText(String src, String dst) { runOnUiThread(() -> log.append(src + " → " + dst + "\n")); }
+    @Override public void onText(String src, String dst) { runOnUiThread(() -> appendLog(src + " → " + dst + "\n")); }
+
+    /**
+     * Appends one entry on the UI thread, drops the oldest lines past MAX_LOG_LINES (counted by
+     * '\n'), and follows the end only if the reader was already there.
+     */
+    private void appendLog(String entry) {
+        boolean atEnd = !scroll.canScrollVertically(1);
+        log.append(entry);
+        String text = log.getText().toString();
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) if (text.charAt(i) == '\n') lines++;
+        if (lines > MAX_LOG_LINES) {
+            int cut = 0;
+            for (int drop = lines - MAX_LOG_LINES; drop > 0; drop--) cut = text.indexOf('\n', cut) + 1;
+            log.setText(text.substring(cut));
+        }
+        if (atEnd) scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+    }
 }
